The search applet shows broken results when the server's reply is not read in full. If the connection drops partway, or the reply is not a result list at all (an error page, for example), whatever records were read before the failure appear as if they were the complete answer. That can include nonsense rows decoded from the error page.

Separately, a search whose keyword comes out empty leaves the old rows listed but replaces the remembered search words. Opening one of those rows then sends the wrong words.

Only complete replies should produce rows. The remembered words must always belong to the listed rows.

Today `search` clears `m_items` and opens the stream. It reads a count with `readInt` and calls `loadNextItem` that many times, adding each record straight into `m_items`. If anything throws, the catch prints a line, and `updateResults` runs in every case. The existing comment says it outright: if reading fails partway, the records read so far stay in `m_items` and `updateResults` still runs. The subclass then lays those records out as rows, and nothing on screen says the list is incomplete.

Take a reply that announces a count of 3 but ends after the second record. Under the present lines, the third `loadNextItem` hits end of stream. The exception is printed, and `m_items` keeps two records that the user sees as the full result. Worse is a reply that is not in this format at all, such as an HTML error page. Its first four bytes become the count, which for a page starting with a printable character is a large positive number. Each `readUTF` then takes two bytes of markup as a length and reads that many bytes as text. This goes on until the stream runs out. Every one of those garbage records was already added to `m_items`, so the list fills with fragments of the page, and `ShowResult` will happily send their "paths" to the server.

The cause is that records go into the live vector as they arrive, with no point at which the read is known to have finished. The fix is to read the whole reply into a fresh vector first and move it into `m_items` only once the read has returned normally. If any part throws, `m_items` stays empty. That is exactly the state it is in today when `openStream` itself fails. `updateResults` then runs on an empty vector, which probably shows the "No items found!" row that the `view` comment already mentions.

I put the reading in a small private helper that takes the `DataInputStream` and returns the filled vector or throws. It reads the count, loops over `loadNextItem` exactly as before, closes the data stream, and returns. Calling `loadNextItem` keeps the subclass's override in charge of the record format. The full-index subclass overrides `loadNextItem` to read its own extra fields, and that keeps working unchanged. Making the helper private means it cannot collide with anything a subclass declares. `search` assigns the helper's result to a local that starts as null, so the local is non-null only after a complete read. Then `search` copies the elements into `m_items` in server order, before `updateResults` reorders them as it does now. The `finally` that closes the raw stream stays as it is.

I considered other ways out and rejected them. One is to keep the previous list when a search fails. But `m_items` is already cleared before the request, and the list rows and `m_items` share indexes. Restoring both would mean keeping a second copy. It would also show stale rows as the answer to a new query, which misleads in its own way. Another is to cap the count at some plausible maximum to catch error pages early. That puts a new limit into the wire format that the server may not respect, and it is unnecessary: a garbage count always runs into end of stream long before it is satisfied, and that exception now throws the whole reply away. A count of zero or less still reads no records and yields an empty list, as before.

The second problem is in the same method, just above. `search` writes the trimmed field texts into `m_last_key1` and `m_last_key2` and only then calls `generateKeyword`. The order is needed, because the field comment says those values are kept for `generateKeyword`, so the subclass probably builds the keyword from them. If the keyword comes out empty, `search` returns before clearing the items and without calling `updateResults`, on purpose, so the listed rows keep their items. But the remembered words have already been replaced.

Suppose the user searched "cell wall" and rows are listed. The user then empties the fields and presses Enter. The empty-field shuffle leaves both keys as "". `m_last_key1` becomes "", and `generateKeyword` very likely returns "". The rows stay. Selecting one now builds no select parameters at all, where it used to send "&select1=cell&select2=wall". With a subclass that filters out some inputs, the rows could even be opened with the words of a query that never ran.

The fix is to hold the two previous values in locals before overwriting them. Both are put back in the empty-keyword branch before returning. The rows and the words then stay a matching pair. A search that is actually sent keeps the new words even if it fails. In that case the list ends up empty, so there is nothing to open with mismatched words.

Edge cases. If the helper throws after reading some records, those records live only in its local vector and are dropped. If `readInt` itself fails, the result is the same empty list as a failed connection. A reply with a count of 2 and two good records gives two rows in order, as today. An empty keyword on the very first search restores the initial "" values, which changes nothing. The `view` and `showNext` paths index `m_items` by list row and keep their bounds check, so an empty `m_items` under a "No items found!" row still opens nothing.

Comments need mending in three places. The `m_items` field comment should say that only a completely read reply fills it. The `m_last_key` comment should say an empty keyword restores the earlier texts. The comment inside `search` about partial records staying in `m_items` becomes false and is replaced by one describing the all-or-nothing rule.

The visible change for users is narrow. A reply cut short or malformed now produces an empty result instead of a partial or garbage one. An ignored empty search no longer disturbs the words passed along when an old row is opened. The URL, the query parameters, the message IDs and the record format sent and read are unchanged.

A test should stub the server with three cases. The first announces 3 records and sends 2; afterwards `m_items` must be empty and `updateResults` must have run once. The second sends a well-formed reply of 2 records; both must arrive in order. The third sends bytes that begin with markup; no rows may be produced. A separate case runs one successful search and then one with empty fields. It should check that `m_last_key1` and `m_last_key2` still hold the first search's texts, that `m_items` is unchanged, and that `updateResults` was not called a second time.

@@ -51,13 +51,15 @@
 
   /**
    * Holds itemInfo records in server order until updateResults reorders them; ShowResult indexes
-   * it by list row.
+   * it by list row. Only the records of a reply that was read completely are put here; a failed
+   * or cut-off read leaves it empty.
    */
   protected Vector m_items = new Vector();
 
   /**
    * The trimmed key texts of the latest search, kept for generateKeyword and for the select
-   * parameters in ShowResult.
+   * parameters in ShowResult. When a search's keyword comes out empty the previous texts are put
+   * back, since the listed rows still belong to that earlier search.
    */
   protected String m_last_key1 = "";
   protected String m_last_key2 = "";
@@ -242,6 +244,22 @@
     return new itemInfo( inFromServer);
   }
  //--------------------------------------------------------------
+  private Vector readItems( DataInputStream inFromServer)
+    throws IOException
+  {
+    // Reads the count and then that many records into a fresh vector. A count of zero or less
+    // reads no records. Any record that cannot be read ends the whole read with the exception,
+    // so a reply cut short, or one not in this format at all such as an error page whose first
+    // bytes make a huge count, never yields part of a list.
+    Vector items = new Vector();
+    int count = inFromServer.readInt();
+    while( count-- > 0)
+      items.addElement( loadNextItem( inFromServer));
+
+    inFromServer.close();
+    return items;
+  }
+ //--------------------------------------------------------------
   protected abstract void updateResults();
  //--------------------------------------------------------------
   protected abstract String generateKeyword();
@@ -256,17 +274,26 @@
       m_key1.setText( m_key2.getText());
       m_key2.setText( "");
     }
+    // The texts of the search whose rows are listed now, put back if this search is never sent.
+    String prevKey1 = m_last_key1;
+    String prevKey2 = m_last_key2;
     m_last_key1 = m_key1.getText().trim();
     m_last_key2 = m_key2.getText().trim();
 
     String key = generateKeyword();
 
     // An empty keyword returns before the items are cleared and without calling updateResults,
-    // so the listed rows keep their items.
-    if( "".equals( key))
+    // so the listed rows keep their items. The previous key texts come back as well, so opening
+    // one of those rows still passes the words of the search that found it.
+    if( "".equals( key)){
+      m_last_key1 = prevKey1;
+      m_last_key2 = prevKey2;
       return;
+    }
     m_items.removeAllElements();
 
+    // Stays null unless the whole reply is read.
+    Vector items = null;
     InputStream is = null;
     try{
       // The keyword is lowercased and URL-encoded before it is sent.
@@ -277,19 +304,17 @@
                          +"&msg=" + getSearchMessageID());
 
       is = url.openStream();
-      DataInputStream inFromServer = new DataInputStream( is );
-      m_items.removeAllElements();
-      // A count of zero or less reads no records; if reading fails partway, the records read so
-      // far stay in m_items and updateResults still runs.
-      int count = inFromServer.readInt();
-      while( count-- > 0)
-        m_items.addElement( loadNextItem( inFromServer));
-
-      inFromServer.close();
+      items = readItems( new DataInputStream( is ));
     }catch( Exception ex){
       System.out.println("BaseSearchApplet.search() EXCEPTION!!! "+ex);
     }finally{
       try{ if( is != null) is.close(); }catch( IOException e){}
+    }
+    // Only a completely read reply reaches m_items. After any failure it stays empty, as it does
+    // when the server cannot be reached, and updateResults still runs.
+    if( items != null){
+      for( int i = 0; i < items.size(); i++)
+        m_items.addElement( items.elementAt( i));
     }
     updateResults();
   }
